The toggle zone gives almost no diagnostics when something goes wrong. Clicks that arrive before a presenter is set are dropped without a trace. Calling the add step twice quietly stacks a second toggle in the container. Change keys other than the visibility key vanish with no record. The fullscreen repositioning computes a top margin from orientation and status bar state but never reports what it chose. The two log lines that do exist refer to a field name that no longer exists. I want each of these decisions visible in the log, so misplaced or unresponsive toggles can be explained from a log capture alone.

The wrapper makes a `ToggleImageView` in `addToggleView`, gives it a fixed size and a top margin, and adds it to the container. A click listener forwards the toggle status to the presenter, but only when the presenter is not null. `bind` then reacts to two things. It shows or hides the view on the "visible_change_key" change key, and it rebuilds the layout params whenever the fullscreen flag is set. Only two lines in this whole flow log anything. Both say "mToggleImage.setVisibility(...)", which names a field this class no longer has. Neither line says what the visibility was before.

Several decisions in this flow are invisible today, and each one matches a plausible failure. If a user taps the toggle before `setPresenter` has run, the `null != presenter` check swallows the tap, and nothing shows that a tap came in. If `addToggleView` runs twice, a second view is added to the container and the field now points to the new one. The old view stays attached and unreachable, which looks like a duplicated or stuck toggle on screen. If the visibility change carries a key other than "visible_change_key", the lambda does nothing. A caller that sends a misspelled key gets no hint. The fullscreen branch is the most opaque. Its margin depends on `ScreenUtil.isPortrait`, `StatusBarUtil.isStatusBarVisible` and `StatusBarUtil.getStatusBarHeight`, so a toggle that ends up under the status bar cannot be explained without a debugger.

I keep to `UMULog.d`, because that is the only logging call the file already makes, and I add a `TAG` constant so every message carries the class name as a prefix. I do not add guards that change behaviour. A missing presenter still means the click is ignored. A second `addToggleView` still adds a second view. A `bind` before `addToggleView` still fails exactly as it does now. The new lines only describe what is about to happen. Turning these into hard failures or early returns would be a separate decision about the contract in the header comment, and this task is about making the current behaviour observable.

In `addToggleView` I log when `toggleView` is already set before the new view is made. I include whether the earlier view is still a child of this container and how many children the container holds. After the view is added, I log the size and top margin it starts with. In the click listener I log the forwarded status on the normal path. I add an else branch that logs the ignored click when no presenter is set. The comment above the listener gets a short mention that ignored clicks are now logged, so it still describes the code.

In `bind` I log once at the top if `toggleView` is still null, because the lambdas that follow will dereference it. The two stale messages become messages that name the key, the new visibility and the previous visibility. A small `visibilityName` helper turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into readable words and falls back to the raw number for anything else. A new else on the key comparison logs the key that was ignored. The comment above the block said other keys are "just cleared", so I extend it to say they are also logged.

In the fullscreen block I read `StatusBarUtil.isStatusBarVisible(activity)` once into a local. That is the same single call as today, now kept so it can be reported. Each branch logs after it sets the params. The portrait branch reports the orientation, whether the bar is visible, the bar height it added, the size and the final top margin. The landscape branch reports the same minus the height, because that branch ignores the bar. The file's own comment says `runIfVisible` does not clear the flag, so this block runs on every bind while the flag is set. The log will therefore repeat on each bind, and that is useful: it shows the params being replaced again and again.

Here is the example from the existing comment. In portrait, with a 40 px portrait margin and a visible 72 px status bar, today the view silently gets a top margin of 112 and nothing is printed. With the new lines the log shows portrait, statusBarVisible=true, statusBarHeight=72, the size, and topMargin=112. Now take a tap before `setPresenter`. Today nothing happens and nothing is logged. Afterwards the same nothing happens, plus one line saying the click was ignored because no presenter is set. For the visibility key with `isVisibleChanged()` false on a view that is showing, the old text was "mToggleImage.setVisibility(View.GONE)". The new text reports GONE and that the view was VISIBLE before.

`setPresenter` also logs, using the presenter's simple class name or "cleared" for null. That way a log capture shows whether the presenter arrived before or after the first taps. This matters for the business view, which calls `addToggleView` and only then `setPresenter`. The window between those two calls is exactly where taps would be dropped.

There are a few edge cases. `getToggleStatus()` is called twice on the click path, once for the log and once for the presenter. This is probably harmless because it reads as a plain getter, but it is worth confirming that it has no side effects. String concatenation works for whatever type it returns. `presenter.getClass()` is only reached behind the null check.

A test should pin down three things. A click with no presenter calls nothing on a presenter. A second `addToggleView` still leaves two toggle views in the container. The portrait margin still equals the portrait dimension plus the bar height only when the bar is visible. Together these show that the logging changed no outcome.

@@ -29,6 +29,7 @@
     private ToggleImageView toggleView;
     private SwitchCallback presenter;
     private Activity activity;
+    private static final String TAG = "ToggleZoneWrapper";
 
     public ToggleZoneWrapper(ViewGroup container, Activity activity) {
         this.container = container;
@@ -40,6 +41,12 @@
      * dimension, and both width and height come from the toggle size dimension.
      */
     protected void addToggleView() {
+        if (null != toggleView) {
+            // A second call leaves the earlier view in the container; record it so duplicated
+            // toggles can be traced back to the caller.
+            UMULog.d(TAG + ": addToggleView called again, previous toggle still attached="
+                    + (toggleView.getParent() == container) + ", container children=" + container.getChildCount());
+        }
         toggleView = new ToggleImageView(container.getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = container.getResources().getDimensionPixelSize(R.dimen.gsa_dimen_toggle_top_margin);
@@ -48,13 +55,17 @@
         toggleView.getLayoutParams().height = container.getResources().getDimensionPixelSize(R.dimen.gsa_dimen_toggle_size);
         toggleView.setImages(com.melsanor.support.ui.R.drawable.icon_reference_bt_on, com.melsanor.support.ui.R.drawable.icon_reference_bt_off);
         container.addView(toggleView);
-        // Clicks are ignored until setPresenter has run. The presenter receives the view's toggle
-        // status at click time.
+        UMULog.d(TAG + ": toggle added, size=" + toggleView.getLayoutParams().width + ", topMargin=" + layoutParams.topMargin);
+        // Clicks are ignored until setPresenter has run, and each ignored click is logged. The
+        // presenter receives the view's toggle status at click time.
         toggleView.setSimpleCallback(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != presenter) {
+                    UMULog.d(TAG + ": toggle clicked, forwarding status=" + toggleView.getToggleStatus());
                     presenter.onVisibilityChanged(toggleView.getToggleStatus());
+                } else {
+                    UMULog.d(TAG + ": toggle clicked before setPresenter, click ignored");
                 }
             }
         });
@@ -62,17 +73,22 @@
 
     @Override
     public void bind(Q status) {
+        if (null == toggleView) {
+            UMULog.d(TAG + ": bind called before addToggleView, toggle view is missing");
+        }
         // Only "visible_change_key" acts. isVisibleChanged true shows the toggle, and false uses
-        // GONE so it takes no space. Any other key is just cleared by handleChangeKey.
+        // GONE so it takes no space. Any other key is just cleared by handleChangeKey and logged.
         handleChangeKey(status.visibleChange, ()-> {
             if ("visible_change_key".equals(status.visibleChange.changeKey)) {
                 if (status.visibleChange.isVisibleChanged()) {
-                    UMULog.d("mToggleImage.setVisibility(View.VISIBLE)");
+                    UMULog.d(TAG + ": visible_change_key -> VISIBLE, was " + visibilityName(toggleView.getVisibility()));
                     toggleView.setVisibility(View.VISIBLE);
                 } else {
-                    UMULog.d("mToggleImage.setVisibility(View.GONE)");
+                    UMULog.d(TAG + ": visible_change_key -> GONE, was " + visibilityName(toggleView.getVisibility()));
                     toggleView.setVisibility(View.GONE);
                 }
+            } else {
+                UMULog.d(TAG + ": ignoring change key " + status.visibleChange.changeKey);
             }
         });
         // New params keep the fixed toggle size set in addToggleView, and
@@ -82,7 +98,8 @@
             // the flag stays set, replacing the params each time.
             int size = container.getResources().getDimensionPixelSize(R.dimen.gsa_dimen_toggle_size);
             int dimen = 0;
-            if (StatusBarUtil.isStatusBarVisible(activity)) {
+            boolean statusBarVisible = StatusBarUtil.isStatusBarVisible(activity);
+            if (statusBarVisible) {
                 dimen = StatusBarUtil.getStatusBarHeight(activity);
             }
             // Example: a portrait margin of 40 px with a visible 72 px status bar gives 112 px.
@@ -91,10 +108,14 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
                 layoutParams.topMargin = container.getResources().getDimensionPixelSize(R.dimen.gsa_dimen_toggle_portrait_top_margin) + dimen;
                 toggleView.setLayoutParams(layoutParams);
+                UMULog.d(TAG + ": fullscreen reposition portrait, statusBarVisible=" + statusBarVisible
+                        + ", statusBarHeight=" + dimen + ", size=" + size + ", topMargin=" + layoutParams.topMargin);
             } else {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
                 layoutParams.topMargin = container.getResources().getDimensionPixelSize(R.dimen.gsa_dimen_toggle_top_margin);
                 toggleView.setLayoutParams(layoutParams);
+                UMULog.d(TAG + ": fullscreen reposition landscape, statusBarVisible=" + statusBarVisible
+                        + ", size=" + size + ", topMargin=" + layoutParams.topMargin);
             }
         });
     }
@@ -109,7 +130,21 @@
     }
 
     public void setPresenter(T presenter) {
+        UMULog.d(TAG + ": setPresenter " + (null == presenter ? "cleared" : presenter.getClass().getSimpleName()));
         this.presenter = presenter;
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
 }
